Staff and players have no way to ask the plugin whether camouflage is active. The only subcommands are reload and check. "/adaptivecamo status" falls through with no answer, and a status request that names a player is rejected with "Not enough arguments!". Add a status subcommand. With no name, it tells a player whether they are camouflaged right now. With a player name, an admin or the console can ask about someone else. This makes it possible to tell whether a suit is working without guessing from what other players can see.

The executor handles one command name and accepts exactly one argument. Any argument count other than one sends "[AdaptiveCamo] Not enough arguments!" and returns false. A single argument is compared against "reload" and "check". Anything else drops out of both branches and reaches the final return false, so Bukkit probably just echoes the usage string. Nothing in the command reports the per-player camouflage state, even though the reload branch already reads it through new AdaptiveCamo(online).getInvisible() to decide which players to show again.

That existing pattern is what I want to reuse. Building an AdaptiveCamo around a player and calling getInvisible() is how this file already asks whether someone is hidden. A status subcommand can do exactly that and print the answer. I don't want to copy any of the visibility logic into the command, and I don't want to touch the player's flags. Status must only read, so it never calls setAllProperties. The constructor is used the same way in the reload loop, so it is probably a lightweight wrapper around the player and not something with side effects. That is worth checking once in the main class.

Two examples show the behaviour today. "/adaptivecamo status" has args.length 1 and args[0] "status". It matches neither branch and the method returns false with no plugin message. "/adaptivecamo status Steve" has args.length 2, trips the count check, and prints "Not enough arguments!", which is wrong on its face. Afterwards, the first form from a player prints either "[AdaptiveCamo] <name> is currently camouflaged." in green or "... is not camouflaged." in yellow. The second form, from the console or an admin, prints the same line for Steve, or "[AdaptiveCamo] Player not found: Steve" if nobody by that name is online.

The count check has to change, but only for status. Reload and check must still reject a second argument exactly as they do now, with the same message and the same false return. So I compute whether this is a status request with a target, meaning args.length is 2 and args[0] is status ignoring case. The old rejection then applies only when that does not hold and the count is not one. Zero arguments, three arguments and "reload extra" still get "Not enough arguments!" as before. The comment above the check currently says exactly one argument is accepted for reload or check, so it has to describe the new rule.

Permissions follow from the existing admin checks. Asking about yourself reveals nothing you can't already see, so the no-argument form needs no permission. Asking about another player is an admin action and should use the same "adaptivecamo.admin" node as reload and check. The console gets the same treatment it gets there: senders that are not players skip the check. The permission block now appears three times, so I pull it into one private helper. The helper lets non-players through, tells a player without the node "No permission!" in red, and returns whether to continue. Reload and check call it and return true when it fails, exactly as their inline blocks do today. The comment about the console skipping the check moves into the helper's javadoc, where it still holds.

There is one case that can't be answered. The console typing "/adaptivecamo status" has no self to report on. I send a short red message asking for a player name and return true, so the console doesn't also get the usage text. An unknown or offline name resolves to null from the server's getPlayer(String) lookup. That is reported with the name echoed back and also returns true, because the command was understood and only the target is missing. getPlayer does prefix matching on most servers, so "Ste" may resolve to Steve. That suits a quick status lookup, and the reply shows the full resolved name, so there is no ambiguity about who was checked.

I considered listing every camouflaged player when no name is given, but that changes the meaning for ordinary players and leaks other players' state without a permission check. I also considered a separate command name. A new name would need a plugin.yml entry, and the single-executor design here keeps everything under "adaptivecamo", so a third subcommand fits better. The class javadoc lists the handled subcommands, so it gains status too.

The branch returns true on every path. That matters because returning false makes Bukkit print the usage string after the plugin's own message. Today's unknown-subcommand behaviour is unchanged: something like "/adaptivecamo foo" still falls through to return false.

A test should pin down several cases. A player with no permission can run "status" and gets their own state. The same player running "status Other" gets "No permission!" and no state. The console running "status" alone gets the prompt for a name. "status Nobody" gets the not-found line. "reload x" and "check x" still produce "Not enough arguments!" and return false. A player who is hidden gets the camouflaged line and keeps every flag unchanged afterwards.

Reload behaviour must stay identical after the helper is pulled out. The reload still reloads the file, resets every online player, re-sorts suits and confirms. Only the permission test moves into the method.

@@ -10,8 +10,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Deals with operational commands for the player such as /adaptivecamo reload
- * and /adaptivecamo check.
+ * Deals with operational commands for the player such as /adaptivecamo reload,
+ * /adaptivecamo check and /adaptivecamo status [player].
  */
 public class AdaptiveCamoCommands implements CommandExecutor {
 
@@ -30,22 +30,19 @@
 		String cmd = command.getName();
 
 		if (cmd.equalsIgnoreCase("adaptivecamo")) {
-			// Exactly one argument is accepted: either reload or check.
-			if (args.length != 1) {
+			// Exactly one argument is accepted: reload, check or status. Only status
+			// may be followed by a second argument, the name of the player to look up.
+			boolean statusWithTarget = args.length == 2
+					&& args[0].equalsIgnoreCase("status");
+			if (args.length != 1 && !statusWithTarget) {
 				sender.sendMessage(ChatColor.RED
 						+ "[AdaptiveCamo] Not enough arguments!");
 				return false;
 			}
 
 			if (args[0].equalsIgnoreCase("reload")) {
-				// Senders that are not players, such as the console, skip the permission check.
-				if (sender instanceof Player) {
-					Player p = (Player) sender;
-					if (!p.hasPermission("adaptivecamo.admin")) {
-
-						p.sendMessage(ChatColor.RED + "No permission!");
-						return true;
-					}
+				if (!checkAdmin(sender)) {
+					return true;
 				}
 				// Reloads the file from disk directly, so the plugin's own getConfig cache is not
 				// used here.
@@ -72,13 +69,8 @@
 						+ "[AdaptiveCamo] Successfully reloaded!");
 				return true;
 			} else if (args[0].equalsIgnoreCase("check")) {
-				if (sender instanceof Player) {
-					Player p = (Player) sender;
-					if (!p.hasPermission("adaptivecamo.admin")) {
-
-						p.sendMessage(ChatColor.RED + "No permission!");
-						return true;
-					}
+				if (!checkAdmin(sender)) {
+					return true;
 				}
 
 				// Both calls fetch the remote file, so one check makes two requests.
@@ -93,8 +85,59 @@
 						+ AdaptiveCamo.instance.getDescription().getVersion()
 						+ ")");
 				return true;
+			} else if (args[0].equalsIgnoreCase("status")) {
+				Player target;
+				if (args.length == 2) {
+					// Looking up another player is an admin action.
+					if (!checkAdmin(sender)) {
+						return true;
+					}
+					target = AdaptiveCamo.instance.getServer().getPlayer(args[1]);
+					if (target == null) {
+						sender.sendMessage(ChatColor.RED
+								+ "[AdaptiveCamo] Player not found: " + args[1]);
+						return true;
+					}
+				} else if (sender instanceof Player) {
+					target = (Player) sender;
+				} else {
+					sender.sendMessage(ChatColor.RED
+							+ "[AdaptiveCamo] Specify a player to check from the console.");
+					return true;
+				}
+
+				// Only reads the state; no flags are changed here.
+				AdaptiveCamo state = new AdaptiveCamo(target);
+				if (state.getInvisible()) {
+					sender.sendMessage(ChatColor.GREEN + "[AdaptiveCamo] "
+							+ target.getName() + " is currently camouflaged.");
+				} else {
+					sender.sendMessage(ChatColor.YELLOW + "[AdaptiveCamo] "
+							+ target.getName() + " is not camouflaged.");
+				}
+				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Checks whether the sender may use admin subcommands. Senders that are
+	 * not players, such as the console, skip the permission check. Players
+	 * without the permission are told so.
+	 * 
+	 * @param sender The sender of the command.
+	 * @return true if the sender may continue.
+	 */
+	private boolean checkAdmin(CommandSender sender) {
+		if (sender instanceof Player) {
+			Player p = (Player) sender;
+			if (!p.hasPermission("adaptivecamo.admin")) {
+
+				p.sendMessage(ChatColor.RED + "No permission!");
+				return false;
+			}
+		}
+		return true;
+	}
 }
